The update check does all of its work on whichever thread calls it. The activities call it from the main thread, so the blocking request to the update URL runs there and can freeze the screen or be refused by the platform. The quiet check is probably started from a background runnable, where showing the dialog or a toast would crash. The check should run in the background and always report on the main thread. Overlapping calls should not produce duplicate dialogs. Nothing should be shown once the calling screen is closing. Both entry points return immediately.

Both public entry points, checkUpdate and checkUpdateQuietly, are fully synchronous today. They read the installed versionCode and call hasNewerVersion. Then, on the same thread, they either show the update dialog, show the "您的软件是最新版本，无需更新" toast, or do nothing. hasNewerVersion starts with HttpUtil.readUrlContent(AppConfig.UPDATE_URL). That call probably performs the HTTP request on the calling thread, because it hands back the content directly as a string.

The program calls checkUpdate from BaseActivity, BaseTabActivity and RankTabActivity, most likely from click handlers on the main thread. So the network read blocks the UI for as long as the server takes to answer. On current platform versions a network request on the main thread is rejected outright. The read happens before the try block, so the exception it raises is not even turned into "no update"; it escapes to the activity.

The other caller is StatsRunnable, which calls checkUpdateQuietly(activity). From its name it probably runs off the main thread. There the network read is fine, but a positive result leads to new AlertDialog.Builder(...).show() on a thread without a looper, which crashes. The failure toast in getVersionCode would fail the same way. So each entry point is broken in the context where it is actually used, and the cause is the same: the class never decides which thread does what.

My fix is to split the work inside the class. A new private startCheck(Context, boolean) reads the version code and runs hasNewerVersion on a fresh background thread. It then posts a runnable to a Handler bound to Looper.getMainLooper(), and that runnable shows whatever the result calls for. checkUpdate becomes startCheck(mContext, true) and checkUpdateQuietly becomes startCheck(mContext, false). Their signatures stay the same, so every existing call compiles unchanged. The boolean carries the one real difference between them: whether "already latest" is announced.

I considered leaving threading to the callers and documenting that the check must run in the background. I rejected that because the dialog still has to reach the main thread. Every caller would then need its own AsyncTask or runOnUiThread plumbing, and the four call sites would drift apart. Keeping it inside the class means one place knows the rule. A static Handler on the main looper is safe to create from any thread, and it does not depend on the context being an Activity.

Showing results has to live in one main-thread method, which I call deliverResult. The version-failure toast also has to move there. getVersionCode can no longer show "无法获取版本信息" itself, because it now runs in the background. It just returns 0, and deliverResult shows the same toast with the same text when curVer is 0. Today that toast appears in both modes, because getVersionCode shows it before either caller checks the mode, so deliverResult shows it regardless of notifyIfLatest. The comment in getVersionCode that says the toast is shown before returning 0 becomes false, so I replace it. The comment in checkUpdate about the failure value moves to where the 0 is now tested.

There is one more hazard in the background thread. If readUrlContent throws a runtime exception, the thread dies, the post never happens, and the in-progress state I am about to add stays set forever. I move the read and its Logger.log call inside the existing try in hasNewerVersion. Any failure from the request itself then returns false, just as a malformed or empty response already does. The outcome for the user matches today's for a JSON failure: the manual check says the software is current, and the quiet check says nothing. I update the comment in that try to cover the read.

Once the work is asynchronous, two checks can overlap. For example, StatsRunnable starts a quiet check and the user taps the manual check before the server answers. Without coordination both would show a dialog. I keep two static flags, sChecking and sNotifyIfLatest, and guard both with the class lock. A call made while a check is running does not start a second request. It ORs its wish for the "latest" toast into sNotifyIfLatest and returns. The main-thread runnable reads and clears both flags under the same lock before showing anything, so the result is delivered once and the next call starts a fresh check. The context that gets the result is the one from the call that started the check. I accept that, because both calls come from screens of the same app and a closing context is handled separately.

The result can now arrive after the user has left the screen. Showing an AlertDialog on a finishing Activity throws a bad-token error from the window manager. deliverResult therefore returns without showing anything when the context is an Activity and isFinishing() is true. Non-Activity contexts pass straight through, as they do today. This needs an import of android.app.Activity, alongside android.os.Handler and android.os.Looper.

AppConfig.APK_DOWNLOAD_URL is now written on the background thread and read later, when the dialog's positive button starts the download. Handler.post gives a happens-before edge between the background write and the main-thread runnable, and the dialog is created only inside that runnable. So the download listener sees the stored URL. The header comment's remark that the check must run before its dialog can start a download stays true. I extend the header to say where each part runs and that both entry points may be called from any thread.

Take an installed versionCode of 5 and a server that answers {"ver":7,"url":"..."}. Today a tap in BaseActivity runs the request on the main thread and fails at readUrlContent before any JSON is parsed. After the change, checkUpdate returns at once and the worker gets 7. Since 5 < 7, hasNewer is true, and the main-thread runnable shows "发现新版本". If the quiet path is called from a worker thread with the same data, it crashes today inside create(). After the change it shows the same dialog on the main thread.

Now take an installed 7 and a server 7. The strict comparison curVer < rNetworkVer stays false, so hasNewer is false. The manual check shows the "latest" toast and the quiet check shows nothing, exactly as today, only later. If a quiet check is in flight when the user taps the manual one, sNotifyIfLatest becomes true, no second request starts, and the single result shows the toast once.

Callers will notice two differences. Both methods return before any dialog or toast appears. A call made while another check is still running joins that check instead of issuing a second request. No texts, buttons, comparison rules, JSON fields or the meaning of the stored URL change.

A test under a main looper should pin down several things. A stubbed higher version produces the dialog only after the looper drains. Two overlapping calls produce one dialog. Overlapping quiet and manual calls with an equal version produce exactly one toast. A finishing Activity receives nothing. A version-code failure shows "无法获取版本信息" in both modes. An exception from readUrlContent still ends in a delivered result and lets the next check start.

@@ -4,18 +4,32 @@
  * reminder toast. checkUpdate also tells the user when nothing is newer, while checkUpdateQuietly
  * stays silent in that case. A successful read stores the download URL in
  * AppConfig.APK_DOWNLOAD_URL, which ApkDownloadThread later uses, so the check must run before its
- * dialog can start a download.
+ * dialog can start a download. The version read and the network request run on a background
+ * thread; the dialog and toasts are always shown on the main thread, so both entry points return
+ * at once and may be called from any thread.
  */
 package com.obretia.dailyspeech.net;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONObject;
 
 public class UpdateChecker {
+
+	/** 主线程Handler，用于把检查结果送回界面 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/** 是否有检查正在进行，由类锁保护 */
+	private static boolean sChecking = false;
+
+	/** 正在进行的检查在没有新版本时是否需要提示，由类锁保护 */
+	private static boolean sNotifyIfLatest = false;
 
 	/**
 	 * 检查更新
@@ -23,23 +37,7 @@
 	 * @param mContext
 	 */
 	public static void checkUpdate(Context mContext) {
-		int curVer = getVersionCode(mContext);
-		// 0 is getVersionCode's failure value; it has already shown a toast, so the check stops
-		// here.
-		if (curVer == 0) {
-			// 获取失败不作判断
-			return;
-		}
-
-		// 判断是否已是最新版本
-		if (hasNewerVersion(AppConfig.UPDATE_URL, curVer)) {
-			// 显示弹框视图
-			showUpdateDialog(mContext);
-
-		} else {
-			AppUtils.showLongToast(mContext, "您的软件是最新版本，无需更新");
-		}
-
+		startCheck(mContext, true);
 	}
 
 	/**
@@ -52,12 +50,15 @@
 	private static boolean hasNewerVersion(String urlPath, int curVer) {
 		int rNetworkVer;
 		String apkUrl;
-		String json = HttpUtil.readUrlContent(AppConfig.UPDATE_URL);
-		Logger.log(AppConfig.APP_DIR_NAME, "UpdateApk->获取到的JSON为" + json);
+		try {
+			// Runs on the background thread, so a failing request must end here as well: any
+			// exception, including from the read itself, returns false as if no update existed,
+			// and the check always reaches the main thread with a result.
+			String json = HttpUtil.readUrlContent(AppConfig.UPDATE_URL);
+			Logger.log(AppConfig.APP_DIR_NAME, "UpdateApk->获取到的JSON为" + json);
 
-		try {
-			// Expects an object with an int "ver" and a string "url"; any failure, including a
-			// missing field or no content at all, returns false as if no update existed.
+			// Expects an object with an int "ver" and a string "url"; a missing field or no
+			// content at all also returns false.
 			JSONObject jsonObj = new JSONObject(json.toString());
 
 			rNetworkVer = jsonObj.getInt("ver");
@@ -83,16 +84,77 @@
 	 * @param mContext
 	 */
 	public static void checkUpdateQuietly(Context mContext) {
-		int curVer = getVersionCode(mContext);
+		startCheck(mContext, false);
+	}
+
+	/**
+	 * 在后台线程读取版本并请求服务器，结果交回主线程处理
+	 * 
+	 * @param mContext
+	 * @param notifyIfLatest 没有新版本时是否提示
+	 */
+	private static void startCheck(final Context mContext, boolean notifyIfLatest) {
+		synchronized (UpdateChecker.class) {
+			// A request made while another check runs joins it instead of starting a second one;
+			// it only adds its wish for the "latest version" toast.
+			sNotifyIfLatest |= notifyIfLatest;
+			if (sChecking) {
+				return;
+			}
+			sChecking = true;
+		}
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final int curVer = getVersionCode(mContext);
+				// 0 is getVersionCode's failure value; no request is made in that case.
+				final boolean hasNewer = curVer != 0
+						&& hasNewerVersion(AppConfig.UPDATE_URL, curVer);
+
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						boolean notify;
+						synchronized (UpdateChecker.class) {
+							notify = sNotifyIfLatest;
+							sNotifyIfLatest = false;
+							sChecking = false;
+						}
+						deliverResult(mContext, curVer, hasNewer, notify);
+					}
+				});
+			}
+		}, "UpdateChecker").start();
+	}
+
+	/**
+	 * 在主线程显示检查结果
+	 * 
+	 * @param mContext
+	 * @param curVer 当前版本号，0表示获取失败
+	 * @param hasNewer 是否有更新版本
+	 * @param notifyIfLatest 没有新版本时是否提示
+	 */
+	private static void deliverResult(Context mContext, int curVer,
+			boolean hasNewer, boolean notifyIfLatest) {
+		// 页面已关闭时不再弹框或提示，否则对话框会因窗口失效而崩溃
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
+
 		if (curVer == 0) {
 			// 获取失败不作判断
+			AppUtils.showShortToast(mContext, "无法获取版本信息");
 			return;
 		}
 
 		// 判断是否已是最新版本
-		if (hasNewerVersion(AppConfig.UPDATE_URL, curVer)) {
+		if (hasNewer) {
 			// 显示弹框视图
 			showUpdateDialog(mContext);
+		} else if (notifyIfLatest) {
+			AppUtils.showLongToast(mContext, "您的软件是最新版本，无需更新");
 		}
 	}
 
@@ -125,8 +187,8 @@
 			curVer = packInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			// Shown before returning 0, which makes both callers return without another message.
-			AppUtils.showShortToast(mContext, "无法获取版本信息");
+			// Runs in the background, so the failure toast is shown later on the main thread by
+			// deliverResult when it sees 0.
 		}
 		return curVer;
 	}
